The blank password field on the account page shows a hint that says whether a password is stored, but the hint is chosen once, when the page opens. If someone then changes the URL or user, the stored password can no longer be kept, yet the hint still says it can. The refusal on confirm even quotes that outdated hint. The hint should follow the URL and user as they are typed, returning when the stored values are typed back, and the refusal should quote the current hint. What is accepted, refused or saved must stay the same.

The password field never shows the stored secret, so its hint is the only thing that tells the user whether leaving it blank is fine. At present onViewCreated picks that hint from a single boolean, isEmpty, which is true when the account has no stored password. str0193 goes with the true case and str0194 with the false one. Nothing in that choice looks at what the URL and user fields contain, and the hint is set once, right after the fields are filled.

The check on confirm uses a different rule. In validateAndSave a blank password passes only if the stored URL and the stored user both equal the typed ones after trimming. So the page has two ideas of when the stored password counts: the hint asks whether one exists, the check asks whether the account is still the same. When a password is stored, they agree as the page opens and part as soon as someone edits either field so that its trimmed text differs. That is the cause of the problem, and it is why picking a different initial hint would not help.

Take a stored account with URL "dav-a", user "user" and some password. The page opens with str0194. The user types "dav-b" as the URL, leaves the password blank and confirms. Under the present lines the hint is still str0194, the check fails because "dav-a" is not "dav-b", and the message is built from str01c4 with passwordEdit.getHint(), so it quotes the hint for a stored password while refusing for want of one. Under the new lines the hint turns to str0193 as soon as the URL differs, and the refusal quotes str0193.

Now the same account with "dav-a " typed, with a trailing space. Today the trimmed value equals the stored URL, the check passes and saveAccount receives "dav-a", "user" and an empty password. That has to stay, and the hint has to agree with it. If the hint compared raw text, it would switch to str0193 over a space the check ignores. So both sides read the fields through one helper, trimmedText, and the hint stays at str0194 here.

The comparison itself goes into isStoredAccount, which returns true when the URL and the user both equal the stored ones. The present condition is an or of two negated comparisons, which is the same as negating the and of the two plain ones, so calling it with a leading not accepts and refuses the same input as before. I prefer this to a second copy of the comparison beside the hint, because two separate rules for one question are how the page comes to contradict itself.

The hint needs one more condition than the check. An account may have a matching URL and user but no stored password. Today the check lets a blank password through in that case, and I leave that alone because the task is about what the page says. The hint must still be str0193 there, since nothing is stored to keep. So updatePasswordHint asks for both a stored password and a matching account before it chooses str0194, while validateAndSave asks only for the matching account.

To follow the typing I use a TextWatcher on the URL and user fields. The other option the code suggests is to recompute the hint inside validateAndSave, just before the refusal. That would fix the message but leave the field misleading until the user presses confirm, which is the moment the hint is meant to spare them. A focus listener would be in between: it would miss a change made while focus stays in the URL field. Watching the text covers typing, pasting and clearing alike, and typing the stored value back brings str0194 back.

The watcher is attached after the stored values are put in the fields, and updatePasswordHint is then called once directly. Attaching it earlier would run the update while the user field is still waiting for its value. If Android restores edited text into the fields after onViewCreated, that also goes through setText, so the watcher fires and the hint matches the restored text. Only afterTextChanged does any work, and it sets a hint on another field, never text, so it cannot trigger itself.

The URL, user and password failures all do the same two things: shake the field and show str01c4 with that field's hint. I put that into rejectField and keep the order of the checks and the return after the first failure. The URL and user messages stay as they are because their hints are not touched. Only the password refusal can read differently, and only when a password is stored but the URL or user has changed.

The isEmpty boolean keeps its other job, which its comment gives as hiding the postAccount button. I do not tie that button to the edits: it depends on a password being stored, and changing when it appears would be a separate decision. Its handler keeps posting the trimmed URL and user without validation, and only reads them through the shared helper. The comments on the boolean and at the top of the page need new wording, since both describe the hint as depending on storage alone.

One limit remains. The hint is recomputed when the URL or user text changes, not when the stored account changes underneath an open page. If saveAccount leaves the page open after a success, the hint could lag until the next edit or the next time the view is built. Today's hint is not refreshed in that case either, so this is no step back, but whether the dialog closes at that point still has to be checked.

A test should open the page with a stored password and expect str0194, change the URL and expect str0193, restore it and expect str0194 again, then do the same for the user. It should add the trailing space case, and an account without a password, where str0193 holds throughout. Confirming with a changed URL and a blank password must still save nothing. The dialog's existing test expects the password text to be blank and types into that field itself, and neither is affected, because only the hint moves.

@@ -1,6 +1,7 @@
 /*
  * First page of the sync dialog: shows the current account's URL and user, leaves the password
- * field blank with a hint that tells whether one is stored, and sends validated input to the
+ * field blank with a hint that tells whether a stored one still applies to the URL and user as
+ * they are typed, and sends validated input to the
  * shared view model's saveAccount. The view model is taken from the parent fragment in onCreate,
  * so this page must be nested in one. Other buttons switch to the path page, post a null result
  * through clearResult, or, when a password is stored, post the URL and user via postAccount
@@ -9,7 +10,9 @@
 package app.sync.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +51,7 @@
      * No validation here; postAccount builds the config with a null password.
      */
     private void onSaveClicked(View view) {
-        viewModel.postAccount(urlEdit.getText().toString().trim(), userEdit.getText().toString().trim());
+        viewModel.postAccount(trimmedText(urlEdit), trimmedText(userEdit));
     }
 
     @Override
@@ -66,14 +69,18 @@
         this.passwordEdit = (EditText) view.findViewById(R.id.id003a);
         TextStyles.disableLocalePreferredLineHeight(this.passwordEdit);
         WebDavConfig account = viewModel.getAccount();
-        // True when no password is stored; it picks the hint and hides the postAccount button.
+        // True when no password is stored; it hides the postAccount button.
         boolean isEmpty = TextUtils.isEmpty(account.getPassword());
         this.urlEdit.setText(account.getUrl());
         this.userEdit.setText(account.getUser());
         // The stored password is never shown; leaving the field empty keeps it when the URL and
         // user are unchanged.
         this.passwordEdit.setText("");
-        this.passwordEdit.setHint(getString(isEmpty ? R.string.str0193 : R.string.str0194));
+        // Attached only now, so that filling in the stored values does not run the watcher.
+        AccountWatcher accountWatcher = new AccountWatcher();
+        this.urlEdit.addTextChangedListener(accountWatcher);
+        this.userEdit.addTextChangedListener(accountWatcher);
+        updatePasswordHint();
         view.findViewById(R.id.id00c6).setOnClickListener(v -> onClearClicked(v));
         view.findViewById(R.id.id00cb).setOnClickListener(v -> onConfirmClicked(v));
         view = view.findViewById(R.id.id00d7);
@@ -87,26 +94,69 @@
      * field and naming its hint in the message.
      */
     public final void validateAndSave() {
-        String url = this.urlEdit.getText().toString().trim();
+        String url = trimmedText(this.urlEdit);
         if (url.isEmpty()) {
-            ViewUtils.shakeHorizontally(this.urlEdit);
-            showError(getString(R.string.str01c4, this.urlEdit.getHint()));
+            rejectField(this.urlEdit);
             return;
         }
-        String user = this.userEdit.getText().toString().trim();
+        String user = trimmedText(this.userEdit);
         if (user.isEmpty()) {
-            ViewUtils.shakeHorizontally(this.userEdit);
-            showError(getString(R.string.str01c4, this.userEdit.getHint()));
+            rejectField(this.userEdit);
             return;
         }
-        String password = this.passwordEdit.getText().toString().trim();
+        String password = trimmedText(this.passwordEdit);
         // The secret may stay empty only while the address and user are unchanged
-        if (password.isEmpty() && ((true ^ ObjectUtils.areEqual(this.viewModel.getAccount().getUrl(), url)) || true ^ ObjectUtils.areEqual(this.viewModel.getAccount().getUser(), user))) {
-            ViewUtils.shakeHorizontally(this.passwordEdit);
-            showError(getString(R.string.str01c4, this.passwordEdit.getHint()));
+        if (password.isEmpty() && !isStoredAccount(url, user)) {
+            rejectField(this.passwordEdit);
             return;
         }
         this.viewModel.saveAccount(url, user, password);
+    }
+
+    private void rejectField(EditText field) {
+        ViewUtils.shakeHorizontally(field);
+        showError(getString(R.string.str01c4, field.getHint()));
+    }
+
+    /**
+     * Tells whether the URL and user are the stored ones. validateAndSave and the password hint
+     * both rely on this, so that the hint never promises what the check refuses.
+     */
+    private boolean isStoredAccount(String url, String user) {
+        WebDavConfig account = this.viewModel.getAccount();
+        return ObjectUtils.areEqual(account.getUrl(), url) && ObjectUtils.areEqual(account.getUser(), user);
+    }
+
+    /**
+     * Shows the stored-password hint only while there is such a password and the typed URL and
+     * user are still the ones it belongs to.
+     */
+    private void updatePasswordHint() {
+        boolean keepsPassword = !TextUtils.isEmpty(this.viewModel.getAccount().getPassword())
+                && isStoredAccount(trimmedText(this.urlEdit), trimmedText(this.userEdit));
+        this.passwordEdit.setHint(getString(keepsPassword ? R.string.str0194 : R.string.str0193));
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Keeps the password hint in step with the URL and user fields.
+     */
+    private final class AccountWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePasswordHint();
+        }
     }
 
     public final void showError(String str) {
